Rows in the online search results show the song and singer as plain text, so nothing tells the user why a row matched or where the words they typed occur. With many similar titles, that makes the right song slow to pick. Let the search screen hand its search text to the adapter through a setKeyword method, and show each typed word in bold wherever it occurs in the song or singer, ignoring case. Null or blank text, or never calling it, must leave rows looking as they do now. Picking a song must work as before.

The binding code in setData passes olSongVO.getSong() straight to mTvName.setText and olSongVO.getSinger() straight to mTvDesc.setText. Both texts arrive in the row with no styling, and the adapter has no idea what was searched for: its fields hold the song list, an inflater and the fragment. So the user who typed some words gets rows in which those words look like all the others, and has to read every title to see what matched.

The adapter is the right place to solve this, because it alone decides what goes into the two text views. The missing piece is the search text itself. I want a setter for it beside setDatas, since both carry the state of one search. A constructor parameter would be worse: the fragment builds the adapter with new SearchMusicAdapter(this), and that call must go on compiling. The keyword also changes from search to search while the adapter may well live on, which again speaks for a setter.

Another route would be to wrap the texts before they enter the OlSongVO objects. I reject that, because the same object is put into the result Intent when the add text is tapped, and styling has no business travelling with the picked song. If the marking happens only on the value handed to setText, the list that getDatas returns and the object that leaves the screen both stay clean.

What counts as the keyword needs a decision. People often type a singer and a song together, and then neither text contains the whole query. Take the query "adele hello" against a song "Hello" by "Adele". Today both views get plain text. If I matched the query as one string, they would still be plain, which defeats the purpose. Split into "adele" and "hello", the song gets a bold span over positions 0 to 5 and so does the singer. I therefore split on whitespace, and I include the ideographic space U+3000 explicitly, because East Asian keyboards produce it and I do not want to depend on how the platform's regex defines whitespace.

Splitting has a trap. A query with a leading space, such as " hello", yields an empty first element followed by "hello". An empty word matches at every position, and a loop that advances by the length of the match would then stand still forever. The matching loop has to skip empty words. With that in place the setter needs no trimming, and a blank query simply marks nothing: either there are no words or the only one is empty. A null query stores null, and the helper hands the text back untouched.

For case, the tempting approach is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, so indexes found in the copy may not fit the text being displayed, and a span at a wrong offset marks the wrong letters or throws. String.regionMatches with ignoreCase set to true compares in place, so every index belongs to the text on screen. It compares position by position, which is cheap for strings as short as titles.

All occurrences should be marked, not only the first. For a song "La La Land" and the query "la", the view shows a plain title today. With the new code the spans cover 0 to 2, 3 to 5 and 6 to 8, so both single words and the start of "Land" are bold. After a match the scan continues behind it, so "aaa" searched with "aa" gets one span from 0 to 2. Two query words may overlap in the text, but bold laid over bold is still bold, so nothing needs merging.

For the style I choose bold rather than a colour. A colour would have to suit the row's background and text colours, which live in the layout, and a fixed value in Java could be hard to read there. Bold takes over whatever colour the view has. It would be invisible if the layout already set these texts in bold, so that still has to be checked on a device.

Recycled views need no special care. setData calls setText on both views at each bind, so an old span disappears together with the old text. When no word occurs, the helper returns the very string it was given, so no spannable is created for rows without a match. A null song or singer is passed through to setText as it is today. The helper takes a String, which is probably what getSong and getSinger return, as they feed setText directly.

The setter should not refresh the list. setDatas leaves that to the caller, and the class comment says so; if the two behaved differently, someone setting both would get a needless extra refresh. The comment has to mention the new method and the same duty. The fragment only calls the constructor, setDatas and getDatas, so its rows keep their present look until it also passes its query. That call belongs in the fragment and is a separate step.

A test should bind a row and inspect the StyleSpan ranges in both text views: the two-word query against song and singer, the three ranges in "La La Land", a query with a leading space that must finish, and null and blank queries that leave no spans. It should also bind one view twice, first with a matching row and then with one that does not match, and find no span left over. Finally, tapping the add text should still return the bound OlSongVO under "result_online_song".

@@ -5,12 +5,17 @@
  * whichever activity started it. The constructor takes its inflater from the fragment's activity,
  * so the fragment must be attached when the adapter is built. setDatas does not call
  * notifyDataSetChanged, so the caller must refresh the list after it. getDatas returns the stored
- * list.
+ * list. setKeyword takes the text that was searched for, and rows then show its words in bold
+ * inside the song and singer texts. It does not refresh the list either.
  */
 package com.fennelin.music.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 	private List<OlSongVO> mMusicList;
 	private LayoutInflater mLayoutInflater;
 	private SearchMusicFragment mSearchMusicFragment;
+	// Words to show in bold, or null for none. May hold an empty word, see boldKeywords.
+	private String[] mKeywords;
 
 	public SearchMusicAdapter(SearchMusicFragment searchMusicFragment) {
 		mSearchMusicFragment = searchMusicFragment;
@@ -37,6 +44,16 @@
 
 	public void setDatas(List<OlSongVO> olSongVOs) {
 		this.mMusicList = olSongVOs;
+	}
+
+	/**
+	 * Sets the text that was searched for. Each of its words is shown in bold wherever it occurs
+	 * in a song or singer, ignoring case. Null or blank text leaves the rows plain. The caller
+	 * must refresh the list afterwards, as with setDatas.
+	 */
+	public void setKeyword(String keyword) {
+		// The ideographic space is named as well, since East Asian keyboards enter it.
+		mKeywords = keyword == null? null: keyword.split("[\\s\\u3000]+");
 	}
 
 	public List<OlSongVO> getDatas() {
@@ -75,6 +92,40 @@
 		return view;
 	}
 
+	/**
+	 * Returns a copy of the text with every keyword match in bold, or the text itself when
+	 * nothing matches.
+	 */
+	private CharSequence boldKeywords(String text) {
+		if (text == null || mKeywords == null) {
+			return text;
+		}
+		SpannableString styled = null;
+		for (String word : mKeywords) {
+			int length = word.length();
+			// Leading whitespace leaves an empty first word. It would match everywhere and the
+			// loop below would never advance.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, because a lower-cased copy could have shifted indexes.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (styled == null) {
+						styled = new SpannableString(text);
+					}
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled == null? text: styled;
+	}
+
 	public class ViewHolder {
 		private TextView mTvName, mTvDesc, mTvAddMusic;
 		public ViewHolder(View convertView) {
@@ -84,8 +135,9 @@
 		}
 
 		public void setData(final OlSongVO olSongVO, int position) {
-			mTvName.setText(olSongVO.getSong());
-			mTvDesc.setText(olSongVO.getSinger());
+			// Only the displayed text is styled; the song that is handed back stays as it is.
+			mTvName.setText(boldKeywords(olSongVO.getSong()));
+			mTvDesc.setText(boldKeywords(olSongVO.getSinger()));
 			// The listener is rebuilt per bind, so it returns this row's song even on a recycled
 			// view.
 			mTvAddMusic.setOnClickListener(new View.OnClickListener() {
